Before a firmware update is applied, only the last command's sequence number is compared with the number of commands. Data with a gap, a repeat or a swapped pair earlier on is accepted, and writing to the product begins. A response with no data or no command list isn't rejected cleanly either: it throws, and the update stays marked as in progress. Check the whole set before anything is written, and end every rejected update in the usual error report. Keep the present validation error type and opening text, but have the message go on to say what was wrong.

The check that stands between downloaded data and the product is a single condition. It asks that `commands.length` is not zero and that the last element's `commandSequence` equals the length minus one. If that holds, the status goes to `Applying` and the work moves to a background job. Nothing before that point looks at any other command.

That condition is a test of the list's length against its last entry, but it says nothing about the middle. Take three commands numbered 0, 5, 2. The length is 3, the last element carries 2, and 2 equals 3 minus 1, so the set passes and writing starts. A set numbered 1, 0, 2 passes in the same way, and there the very first command written, `commands[0]`, is the one numbered 1.

For firmware this is the wrong moment to be lenient. The commands are written one after another, each following the completion of the previous one, so a bad command in the middle is only reached once earlier ones are already on the product. The cheap time to refuse is before the first write, while the product is untouched. All the information needed is already in memory at that point.

The rule I want follows from the one already there. If the last of n commands must carry n minus 1, the numbering is zero-based and tied to position, so every command should carry its own index. Requiring `commandSequence` to equal `i` at each index `i` rules out gaps, repeats and swaps with one comparison, and it includes the present test as its final step. No separate bookkeeping for duplicates or missing numbers is needed.

I considered sorting the commands by sequence number when they are all present but out of order. That would rescue 1, 0, 2, but it would mean guessing that the numbers are right and the positions are wrong, when the opposite is just as possible. It would also mean rearranging an array that the firmware manager goes on to use. Refusing is the safer answer, and a fresh download is probably a cheap remedy.

The second gap is data that is not there at all. When there is no download error but the response is null, reading `obj.commands` throws a `NullPointerException`. The same happens one step later if the array is null, or if its last element is null. In each case the lines that set `Error`, clear `inFirmwareUpdate` and tell the delegate are never reached. The flag stays as it was, so the manager probably goes on believing an update is running.

These cases belong to the same question, namely whether this data can be applied, so I put them in the same place. `findProblem` takes the response and returns either null or a short description of the first thing wrong. It looks at the response, then the array, then each entry in order, and checks an entry for null before reading its sequence number. Returning text rather than a boolean is what lets the report say something useful.

Today every rejection carries the same words, `Update data failed validation`. Someone receiving that cannot tell an empty list from a numbering fault. I keep those words at the start and append a colon and the description. For 0, 5, 2 the delegate then gets `Update data failed validation: command at index 1 carries sequence 5`. For 0, 1, 3, which is already refused today because 3 is not 2, the text becomes `Update data failed validation: command at index 2 carries sequence 3`.

The longer text is something a receiver could notice. Code that compares the whole message for equality would stop matching, while code that looks at how it begins keeps working. The type stays a plain `Exception`. Moving it to `FirmwareUpdateException` would be tempting for symmetry with the download branch, but it would change how receivers tell the two failures apart, and nothing here requires that.

Both failure branches do the same three things around their own error: set the state to `Error`, clear the in-update flag, and call `firmwareUpdateStatusUpdate`. Since the point of this work is that every rejected update ends in that report, I would rather have one `reportFailure` that does it than two copies that can drift. The download branch keeps logging its exception and keeps building a `DownloadException` with the same message argument; only the reporting moves.

The order within that method matters in one respect. The flag must be cleared before the delegate is called, because a delegate may well react to the error by asking for another update straight away. Both branches already clear it first, so the shared method does too. The state and the error are likewise both set before the call, so the delegate sees the same complete status as it does now.

Good data is unaffected. Commands numbered 0, 1, 2 pass the present condition, and they pass the new check because each index matches, so the status moves to `Applying` with `percentComplete` at 0 exactly as before. A single command numbered 0 also passes both. The cost is one pass over the array, which is nothing next to writing those commands to a device. The firmware manager constructs this callback from itself, a status and a product, and none of that has to change.

One assumption still has to be checked against real update data: that no valid update deliberately repeats or skips a number in the middle. The existing rule for the last command makes that unlikely, since a skipped number would have to be balanced by a repeat elsewhere for the final one to come out right. If such an update did exist, it would be refused from now on, so it is worth confirming before this ships.

A test should drive `result` with a recording delegate. Sets numbered 0, 5, 2 and 1, 0, 2, an empty array, a null array, a null response and an array with a null entry should each produce exactly one report, with state `Error`, the flag cleared, and a message that starts with the present text and names the fault. None of them may report `Applying` or write a command. Sets numbered 0 and 0, 1, 2 should report `Applying` and go on to the first write. A download error should still arrive as a `FirmwareUpdateException`, with the flag already cleared when the delegate is called.

@@ -1,6 +1,7 @@
 /*
- * Receives the update data fetched for doFirmwareUpdate, checks it, and starts writing its first
- * command on a background job. The result, onError and applyUpdate methods pack their arguments
+ * Receives the update data fetched for doFirmwareUpdate, checks that its commands are all there
+ * and in sequence order, and starts writing the first one on a background job. Data that fails the
+ * check is never written. The result, onError and applyUpdate methods pack their arguments
  * into the static dispatch, where the sum of two keys picks the step, and every result, with or
  * without an exception, ends in handleUpdateData. The status and product held here are the ones
  * doFirmwareUpdate passed in, and every report goes to that product's delegate.
@@ -72,8 +73,9 @@
 				UpdateDataCallback callback = (UpdateDataCallback) args[0];
 				UpdateCommandResponse updateCommandResponse = (UpdateCommandResponse) args[1];
 				MLFirmwareUpdateStatus mlFirmwareUpdateStatus = (MLFirmwareUpdateStatus) args[2];
-				// The chain always starts at index 0, and FirmwareManager moves on to each later
-				// command as the previous one completes.
+				// The chain always starts at index 0, which handleUpdateData has checked to carry
+				// sequence 0, and FirmwareManager moves on to each later command as the previous
+				// one completes.
 				FirmwareCommand command = updateCommandResponse.commands[0];
 				FirmwareManager.writeCommandFor(callback.manager, updateCommandResponse, command, mlFirmwareUpdateStatus);
 				return null;
@@ -93,24 +95,20 @@
 		// is written to the product.
 		if (e != null) {
 			Logger.debugException(e);
-			callback.status.state = MLFirmwareUpdateState.Error;
-			callback.product.getManager().inFirmwareUpdate = false;
 			String error;
 			try {
 				error = e.getMessage();
 			} catch (Exception e1) {
 				error = FirmwareUpdateExceptionType.DownloadException.name();
 			}
-			callback.status.error = new FirmwareUpdateException(FirmwareUpdateExceptionType.DownloadException, error);
-			callback.product.delegate.firmwareUpdateStatusUpdate(callback.product, callback.status);
+			callback.reportFailure(new FirmwareUpdateException(FirmwareUpdateExceptionType.DownloadException, error));
 			return null;
 		}
 		callback.status.error = null;
-		// An empty commands array fails the check. Otherwise only the last element is checked, so
-		// 3 commands must end with commandSequence 2.
-		FirmwareCommand[] commands = obj.commands;
-		// the last command must carry the last sequence number
-		if (commands.length != 0 && commands[commands.length - 1].commandSequence == obj.commands.length - 1) {
+		// The whole set is checked before the first write, because a bad command further on would
+		// only be reached once the earlier ones are already on the product.
+		String problem = findProblem(obj);
+		if (problem == null) {
 			final MLFirmwareUpdateStatus status = callback.status;
 			status.state = MLFirmwareUpdateState.Applying;
 			status.percentComplete = 0;
@@ -121,12 +119,48 @@
 			return null;
 		}
 		// A failed check clears the in-update flag and reports a plain Exception rather than a
-		// FirmwareUpdateException.
-		callback.status.error = new Exception("Update data failed validation");
-		callback.status.state = MLFirmwareUpdateState.Error;
-		callback.product.getManager().inFirmwareUpdate = false;
-		callback.product.delegate.firmwareUpdateStatusUpdate(callback.product, callback.status);
+		// FirmwareUpdateException. The message goes on to say what was wrong with the data.
+		callback.reportFailure(new Exception("Update data failed validation: " + problem));
 		return null;
+	}
+
+	/**
+	 * Looks for anything that would keep the commands from being written as one unbroken chain.
+	 * Every command must carry its own index as commandSequence, so 3 commands must carry 0, 1
+	 * and 2 in that order. Commands in the wrong order are refused rather than sorted, because
+	 * there is no telling whether their numbers or their positions are right.
+	 *
+	 * @return a description of the first problem, or null when the data can be applied
+	 */
+	private static String findProblem(UpdateCommandResponse updateData) {
+		if (updateData == null) {
+			return "no update data was received";
+		}
+		FirmwareCommand[] commands = updateData.commands;
+		if (commands == null || commands.length == 0) {
+			return "the update holds no commands";
+		}
+		for (int i = 0; i < commands.length; i++) {
+			FirmwareCommand command = commands[i];
+			if (command == null) {
+				return "command at index " + i + " is missing";
+			}
+			if (command.commandSequence != i) {
+				return "command at index " + i + " carries sequence " + command.commandSequence;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends an update that cannot start, and tells the product's delegate why.
+	 */
+	private void reportFailure(Exception error) {
+		status.state = MLFirmwareUpdateState.Error;
+		status.error = error;
+		// Cleared before the delegate is called, so that it can ask for a new update at once.
+		product.getManager().inFirmwareUpdate = false;
+		product.delegate.firmwareUpdateStatusUpdate(product, status);
 	}
 
 	private static Object forwardResult(Object[] args) {
